Opening the irrigation grouping screen depends entirely on the pump request. Until it answers, the form stays blank, even when editing, although the names and valve groups are already on hand. When the answer does come, it overwrites any name the user has typed in the meantime. If the request fails, nothing is said: the checklist stays empty and submitting only asks the user to select a pump. Known data should appear as soon as the screen opens, typed names should survive, and a failed pump load should be reported with a way to try again without leaving.

The form has two sources of data, and the present code ties them together for no good reason. The group name, the pump group's name and the existing valve groups all come from the intent extras that onCreate reads. Only the pump checklist needs the server. Yet setPumpDeviceList, which runs when the pump request succeeds, is where all of it is put on screen. The comment in onCreate says so openly: the form stays unfilled until the request answers.

That has three visible effects. While the request is running, someone editing a grouping looks at an empty form. When the answer arrives, setText on etName and etPumpName replaces whatever is in those fields. When the request fails, onFailure only writes an empty log entry, so none of the known data ever appears and the user is not told why.

Take an edit where the device is named "North", item 0 of the passed list is named "Pumps A" and that item holds devices 4 and 7. The user opens the screen and types "North field" into the name box before the pumps arrive. Under the present lines the answer then sets etName back to "North" and the typed text is lost. Under the new lines "North" is there from the start, the user changes it to "North field", and the answer touches only the checklist, ticking pumps 4 and 7.

Now take the same edit with a failing request. Today both name fields stay as they were at opening and the checklist stays empty; if the user fills in the names by hand, submit still stops at the request to select a pump, with no pump to select. With the change, "North" and "Pumps A" are shown, a dialog says the pump list could not be loaded, and its positive button sends the same request again. If that one succeeds, the checklist fills and the user carries on.

So I split the work by source. fillForm takes everything that comes from the intent and runs in onCreate right after initView, before the pump request goes out. setPumpDeviceList keeps only the checklist: when editing it marks the pumps that belong to item 0, then it clears and refills adapterPump. Creating follows the same split, so the default pump-group name "轮灌水泵组" is set at opening and no longer lands on top of something the user has typed.

A smaller alternative is to keep the filling where it is and call it from onFailure as well, with an empty pump list. I don't like that: the form would still be blank while waiting, the overwriting would remain, and a retry would run the whole filling twice, probably leaving each valve group in the list two times. Skipping setText when a field is not empty would protect typed names but would do nothing for the failure case. Separating the two sources solves all of it, and makes a retry safe because only the checklist is refilled.

For the failure itself a toast alone is too weak, since it disappears and leaves the user in the same dead end. The file already uses MaterialDialog, so showPumpLoadFailed builds one with a reload button and a cancel button. Cancelling is allowed, because the names and valve groups can still be worked on without the pumps.

Cancelling must not bring back the misleading message, so SaveDeviceGroup has to know whether the pumps ever arrived. I keep two flags: pumpLoaded becomes true once a usable list has been received, and pumpLoading is true while a request is outstanding. If the pumps are not loaded, submit either says they are still loading or shows the reload dialog, and returns. The check sits after the two name checks and before the checked pumps are collected, so name errors are still reported first.

An empty list is not a failure. A farm without pumps gets an answer with no items, pumpLoaded becomes true, no dialog appears, and submit goes on to the existing request to select a pump. A response that is null or has no item list at all is different. The present lines call getItems on it directly, so a null response would throw there. I treat both cases like a failed request, because the screen has received nothing it can show.

The dialog needs some care around the activity's lifetime. A failure can arrive after the user has left, and showing a dialog on a finished or destroyed activity would throw, so showPumpLoadFailed checks isFinishing and isDestroyed first. It also returns if the dialog is already showing. In onDestroy I dismiss it so that its window does not outlive the screen. I assume the handlers are called on the main thread, which is probably so given that onSuccess already changes the adapter directly.

Moving the filling forward also moves its assumptions. In edit mode fillForm reads item 0 of irrigationGroupList during onCreate, whereas today that happens on the answer. A caller that passes a device but no list would now fail at opening instead of a moment later. Such a caller does not work today either once the request succeeds, so I accept that, but it is worth checking that whoever opens the screen for editing always passes both.

While rewriting the pump matching I can drop the local list it builds beside the loop. It collects every pump, but the adapter receives pumpDeviceList, so the copy has no effect on what is shown. The comparison by DeviceID and the in-place setCheck stay, and so does the order of the checklist, which remains the order of the response.

Seen from outside, the entry points do not move. The layout's binding calls setOnClickBySubmit and setOnClickByAdd on this activity, and the valve-group row binding calls the static setAdapter; none of their signatures is affected. The request keeps its endpoint and its two parameters. Several comments describe the old flow, namely the header, the one in onCreate, and those on SaveDeviceGroup, getDeviceTypeMoreNum and setPumpDeviceList, so they have to be brought in line.

A test should hold back the pump answer and check that an edit already shows both names and the valve groups. It should then type a new name, deliver pumps 4, 5 and 7, and expect the typed name to remain with 4 and 7 ticked and 5 not. A second case should fail the request, expect the dialog, cancel it, submit with both names present and expect the dialog again with nothing sent. Reloading successfully from there should fill the checklist while each valve group still appears once.

@@ -2,8 +2,9 @@
  * Builds the screen that creates or edits an irrigation grouping: one pump group picked from a
  * checklist, plus any number of valve groups that each hold devices. onCreate reads the farm, the
  * device and the existing group list from the intent, then requests the pump devices.
- * setPumpDeviceList fills the checklist when they arrive and, when editing, also loads the valve
- * groups. Valve groups are added here, renamed or removed through a popup menu, and filled in
+ * fillForm shows the names and, when editing, the valve groups straight away. setPumpDeviceList
+ * fills the checklist when the pumps arrive; a failed request can be repeated from a dialog.
+ * Valve groups are added here, renamed or removed through a popup menu, and filled in
  * DeviceOptionListActivity, whose result returns as an EventBus event. Submitting checks the form,
  * turns all groups into a JSON list and posts it to a create or save endpoint.
  */
@@ -81,6 +82,18 @@
     private DataBindingAdapter<IrrigationGroup> adapterV = new DataBindingAdapter<>(R.layout.item_irrigation_group_list, 1);
     private List<DeviceTypeMoreNumItem> pumpDeviceList;
     /**
+     * True once a pump list, even an empty one, has been received; submit is refused before that.
+     */
+    private boolean pumpLoaded = false;
+    /**
+     * True while a pump request is waiting for its answer.
+     */
+    private boolean pumpLoading = false;
+    /**
+     * Offers to load the pumps again; kept so that it is shown only once and closed in onDestroy.
+     */
+    private MaterialDialog pumpLoadDialog;
+    /**
      * Device-type filter sent when loading pumps; a response is applied only when the requested
      * filter equals this string.
      */
@@ -150,7 +163,9 @@
         // Registered before any device picker can send a result back; unregistered in onDestroy.
         EventBus.getDefault().register(this);
         initView();
-        // The form stays unfilled until this request answers.
+        // Everything that came with the intent is shown now; only the pump checklist waits for
+        // the request below.
+        fillForm();
         getDeviceTypeMoreNum(pump);
     }
 
@@ -158,6 +173,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (pumpLoadDialog != null) {
+            pumpLoadDialog.dismiss();
+        }
     }
 
     /**
@@ -201,9 +219,10 @@
     }
 
     /**
-     * Checks, in this order, the group name, the pump-group name, at least one checked pump, at
-     * least one valve group, and a device in every valve group. The first failure shows a toast
-     * and returns before any request is sent.
+     * Checks, in this order, the group name, the pump-group name, that the pumps have been loaded,
+     * at least one checked pump, at least one valve group, and a device in every valve group. The
+     * first failure shows a toast, or the reload dialog when the pumps could not be loaded, and
+     * returns before the grouping is sent.
      */
     private void SaveDeviceGroup() {
         String groupName = binding.etName.getText().toString().trim();
@@ -214,6 +233,15 @@
         String pumpName = binding.etPumpName.getText().toString().trim();
         if (TextUtils.isEmpty(pumpName)) {
             ToastManager.showShortToast(this, "请填写水泵组名称");
+            return;
+        }
+        // Without a pump list there is nothing to select, so asking for a pump would not help.
+        if (!pumpLoaded) {
+            if (pumpLoading) {
+                ToastManager.showShortToast(this, "水泵列表加载中，请稍候");
+            } else {
+                showPumpLoadFailed();
+            }
             return;
         }
         List<DeviceTypeMoreNumItem> list = adapterPump.getList();
@@ -346,20 +374,30 @@
     }
 
     /**
-     * Posts OrgID and the type filter. On failure it only logs, so the pump checklist stays empty
-     * and the submit stops at the "select a pump" check.
+     * Posts OrgID and the type filter. When the pumps cannot be loaded, the checklist stays empty
+     * and a dialog offers to send the request again.
      */
     private void getDeviceTypeMoreNum(String deviceTypeMore) {
         Map<String, Object> params = new HashMap<>();
         params.put("OrgID", farm.getOrgID());
         params.put("DeviceTypeMore", deviceTypeMore);
+        if (deviceTypeMore.equals(pump)) {
+            pumpLoading = true;
+        }
         WebService.get().post(this, "DeviceSettingService.svc/GetDeviceTypeMoreNum", params, new GsonResponseHandler<DeviceTypeMoreNum>() {
             @Override
             public void onSuccess(int statusCode, DeviceTypeMoreNum response) {
                 Log.i("", "");
-                // The lambda captures the requested filter, which lets a response be tied to the
+                // The handler captures the requested filter, which lets a response be tied to the
                 // request that produced it.
                 if (deviceTypeMore.equals(pump)) {
+                    pumpLoading = false;
+                    // An empty list is a valid answer; a missing one counts as a failed load.
+                    if (response == null || response.getItems() == null) {
+                        showPumpLoadFailed();
+                        return;
+                    }
+                    pumpLoaded = true;
                     pumpDeviceList = response.getItems();
                     setPumpDeviceList(pumpDeviceList);
                 }
@@ -368,23 +406,46 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 Log.i("", "");
+                if (deviceTypeMore.equals(pump)) {
+                    pumpLoading = false;
+                    showPumpLoadFailed();
+                }
             }
         });
     }
 
     /**
-     * In create mode it sets a default pump-group name and shows every returned pump as received.
-     * In edit mode it fills both names, checks the pumps that belong to the existing pump group
-     * and loads the valve groups.
+     * Tells the user that the pumps could not be loaded and offers to request them again. It does
+     * nothing when the screen is closing or the dialog is already open.
+     */
+    private void showPumpLoadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (pumpLoadDialog != null && pumpLoadDialog.isShowing()) {
+            return;
+        }
+        pumpLoadDialog = new MaterialDialog.Builder(this)
+                .title("水泵列表加载失败")
+                .content("未能获取水泵列表，是否重新加载？")
+                .positiveText("重新加载")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        getDeviceTypeMoreNum(pump);
+                    }
+                })
+                .negativeText("取消")
+                .negativeColor(getResources().getColor(R.color.tc_text_color_black_80))
+                .show();
+    }
+
+    /**
+     * Shows the returned pumps in the order received. In edit mode the pumps that belong to the
+     * existing pump group are checked first.
      */
     private void setPumpDeviceList(List<DeviceTypeMoreNumItem> pumpDeviceList) {
-        if (isCreate) {
-            binding.etPumpName.setText("轮灌水泵组");
-            adapterPump.clearAll();
-            adapterPump.addAll(pumpDeviceList);
-        } else {
-            binding.etName.setText(device.getDeviceName());
-            List<DeviceTypeMoreNumItem> list = new ArrayList<>();
+        if (!isCreate) {
             IrrigationGroup irrigationGroup = irrigationGroupList.getItems().get(0);
             for (DeviceTypeMoreNumItem item1 :
                     pumpDeviceList) {
@@ -395,18 +456,26 @@
                     // adapter receives below.
                     if (item2.getDeviceID() == item1.getDeviceID()) {
                         item1.setCheck(true);
-                        list.add(item1);
                         break;
                     }
                 }
-                if (!list.contains(item1)) {
-                    list.add(item1);
-                }
-            }
+            }
+        }
+        adapterPump.clearAll();
+        adapterPump.addAll(pumpDeviceList);
+    }
+
+    /**
+     * Fills in what is known without the server, once, when the screen opens. In create mode that
+     * is the default pump-group name; in edit mode it is both names and the valve groups.
+     */
+    private void fillForm() {
+        if (isCreate) {
+            binding.etPumpName.setText("轮灌水泵组");
+        } else {
+            binding.etName.setText(device.getDeviceName());
             // The pump-group name comes from item 0 of the passed list, not from the device.
-            binding.etPumpName.setText(irrigationGroup.getDeviceName());
-            adapterPump.clearAll();
-            adapterPump.addAll(pumpDeviceList);
+            binding.etPumpName.setText(irrigationGroupList.getItems().get(0).getDeviceName());
 
             List<IrrigationGroup> resultGroupList = new ArrayList<>();
             for (IrrigationGroup group: irrigationGroupList.getItems()) {
